The no-op Function0 accepts any integer as its kind. Only kinds 0 to 28 have their own case in invoke. A negative or too-large kind, such as one from a wrong constant or an off-by-one index, falls into the default branch and quietly returns Unit. A wiring mistake then looks like a working callback that does nothing, and nothing ever points back to the bad value. The class should refuse kinds outside 0 to 28, so that a bad value fails loudly where the supplier is built. Valid kinds must behave exactly as they do today.

Today the constructor stores whatever int it is given. Its comment says so plainly: there is no range check, and negative or large kinds are handled by the default branch. In invoke, the switch has one case for each kind from 0 to 28, and every case returns Unit.INSTANCE. The default branch catches everything else and also returns Unit.INSTANCE. So a kind of 29, -1 or Integer.MAX_VALUE is indistinguishable from a real one.

That is the weakness. The kind is the only thing that separates one instance from another, and the switch lists exactly 29 known values. A value outside that set can only come from a caller mistake. Because every callback here is a no-op, the mistake costs nothing visible at the moment. The trouble is that it is invisible. If someone later gives a case real behaviour, a caller passing a wrong kind silently gets the fallback, and nothing tells them. The default branch was written to absorb errors instead of reporting them.

I want the check in the constructor rather than only in invoke. kind is a final field, so the value can never change after construction. Rejecting it there makes the failure point at the code that chose the wrong kind, not at whatever later calls the callback. That call may happen on another code path, much later, or never. An IllegalArgumentException fits, because the argument is what is wrong. I considered clamping or wrapping the value into range, but that would hide the mistake just as the default branch does now.

I name the bound as a private constant, KIND_COUNT, set to 29. It sits next to the field, with a comment tying it to the cases in invoke. The check reads as kind < 0 || kind >= KIND_COUNT, so exactly 0 through 28 pass. It is private because nothing outside needs it, and a public constant would become API for no gain. The public field kind and the public constructor keep their signatures, so any existing call with a valid kind compiles and behaves as before.

Java still needs every path through invoke to return or throw, so invoke keeps a default branch. Once the constructor guards the range, that branch can only run if the switch and KIND_COUNT drift apart. For example, someone might raise the constant without adding a case. Returning Unit there would hide that drift, so the branch throws IllegalStateException and names the kind. Its comment now says why it exists. The comment on case 0 still holds as written, since cases 0 to 28 each return the same Unit.INSTANCE.

Several comments become false and need fixing. The header says the class does nothing else, and now it also validates its kind. The field comment claims kind never changes the outcome, which is now true only within the valid range. The constructor comment describes the missing range check. The default-branch comment claims it catches every kind outside 0 to 28. I rewrite each one to match the new behaviour, and I document the exception on the constructor.

Two examples show the difference. With the current lines, new DispatchSupplier(29).invoke() returns Unit.INSTANCE, and so does new DispatchSupplier(-1).invoke(). With the new lines, both constructor calls throw IllegalArgumentException, with the messages "Unknown dispatch kind: 29" and "Unknown dispatch kind: -1", and no instance is created. new DispatchSupplier(5).invoke() returns Unit.INSTANCE before and after. So do kinds 0 and 28, the two edges of the range.

The risk is any caller that builds one of these with an out-of-range kind today. That caller now fails at construction instead of getting a silent no-op. I did not find callers of this class by name, so it is probably constructed from a few fixed sites. Those should be checked to make sure they only pass 0 to 28. A test should cover kinds 0 and 28 constructing fine and invoking to Unit.INSTANCE. It should check that -1, 29 and Integer.MIN_VALUE throw IllegalArgumentException. And it should confirm that every kind in range returns the identical Unit.INSTANCE, so the identity guarantee described in the case 0 comment stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Kotlin Function0 that returns Kotlin's Unit singleton and does nothing else, so it fits wherever
- * a zero-argument callback that does nothing is expected.
+ * a zero-argument callback that does nothing is expected. Only the kinds 0 to 28 are known; any
+ * other kind is rejected when the supplier is built.
  */
 package com.talrivan.walby.screens.general;
 
@@ -8,16 +9,26 @@
 
 public final class DispatchSupplier implements kotlin.jvm.functions.Function0 {
     /**
-     * Taken from the caller and switched on by invoke, but every branch returns the same value, so
-     * kind never changes the outcome.
+     * Number of known kinds. Valid kinds run from 0 to KIND_COUNT - 1, one for each case in invoke.
+     */
+    private static final int KIND_COUNT = 29;
+
+    /**
+     * Taken from the caller and switched on by invoke. Every known kind returns the same value, so
+     * within the valid range kind never changes the outcome.
      */
     public final int kind;
 
     /**
-     * There is no range check, so negative or large kinds are accepted and handled by the default
-     * branch.
+     * Rejects any kind outside 0 to KIND_COUNT - 1, so a mis-wired kind fails where the supplier is
+     * created instead of silently doing nothing when it is invoked.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
      */
     public DispatchSupplier(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -86,8 +97,9 @@
             case 28:
                 return Unit.INSTANCE;
             default:
-                // Catches every kind outside 0 to 28 and returns the same Unit.INSTANCE.
-                return Unit.INSTANCE;
+                // The constructor only admits kinds 0 to 28, so reaching this branch means the
+                // cases above and KIND_COUNT have drifted apart.
+                throw new IllegalStateException("Unhandled dispatch kind: " + this.kind);
         }
     }
 }
